An answer to GET campaigns mixes promotions and digital coupons. Today a screen can take every campaign from it, or only the digital coupons, but there is no way to take only the promotions. A screen that wants coupons kept apart has to filter raw JSON itself and repeat the rule for what counts as a coupon.

Offer the promotions of such an answer as their own list, in the answer's order, so that each campaign is either a promotion or a digital coupon, never both. JSON errors should reach the caller, as with the full list. Existing results must stay the same.

The answer to GET campaigns carries two sorts of campaign in one "data" array, and the parsers serve that split only halfway. parseList turns every entry into a Campaign, while digitalCoupons keeps only the entries whose attributes object has a true digital-coupon flag. The complement, the campaigns that are not coupons, has no parser at all. A caller that wants it would have to walk the JSON on its own and write the coupon rule a second time, and the two copies could then drift apart.

The need is a real one for this class, because it is the place that knows the shape of the answer. The promotions screen feeds its adapter from parseList, and two other screens take their coupons from digitalCoupons, so a coupon can turn up both among the promotions and among the coupons. Whether the promotions screen should stop showing coupons is a product decision that I leave to that screen. What I want here is that the choice costs one call.

I add a public static parser named promotions, next to the two that exist. I considered a boolean parameter on parseList, but a call with a bare true or false says little about which half it asks for, and the class already names its filtered list after its content. I also considered subtracting the result of digitalCoupons from that of parseList. That would parse the coupons twice and depend on how Campaign compares, which I would have to check, so filtering on the JSON entry before conversion is the safer route.

The heart of the matter is that both filters must share one test. At present the test sits inline in the loop of digitalCoupons: fetch the attributes object with optJSONObject, then require it to be non-null and its flag to be true. I move that into a private isDigitalCoupon that takes the entry. digitalCoupons keeps an entry when it answers true, promotions keeps it when it answers false. For a well-formed answer the two lists therefore partition what parseList returns, and a later change to the rule reaches both sides at once.

The edge that needs a decision is an entry without an attributes object, or with one that lacks the flag. digitalCoupons skips such an entry now and goes on skipping it. For promotions I count it as a promotion, because the coupon mark is the thing that has to be present. The alternative, leaving it out of both lists, would make a campaign vanish from an app that shows the two lists separately, and nothing would tell anyone that it was gone.

Take an answer with three entries: a with digital-coupon false, b with digital-coupon true, and c with no attributes at all. Under the present lines parseList gives a, b and c, and digitalCoupons gives only b; nothing gives the rest. Under the new lines those two results are the same, and promotions gives a and c, in that order, since its loop runs through the array from index 0 and appends as it goes.

Errors are the other decision. parseList declares JSONException and lets it through, while digitalCoupons catches it and returns what it had parsed so far. I follow parseList, because a caller that moves from the full list to the promotions then keeps the error handling it has, and a broken answer is not mistaken for a short list. With a "data" array holding a coupon followed by the number 5, digitalCoupons returns the one coupon both before and after, because getJSONObject fails at index 1 inside its try block. promotions throws a JSONException for the same input. The comment at the top of the file sorts the parsers by this behaviour, so it has to mention the new one too.

A third loop would also mean a third copy of reading the "data" array and a fourth of the Gson conversion, so I give each a small private helper. dataOf returns the array, or an empty JSONArray when optJSONArray yields null, which lets the loops drop their null check from the condition. An answer of {} still gives empty lists from parseList and digitalCoupons, and promotions gives an empty list as well. toCampaign does the conversion from a JSONObject, and parseOne can use it too.

I am careful not to go further and have a helper return all entries as a ready list of objects. That looks tidier, but it would fetch every entry before the coupon loop starts, so the number 5 in the example above would cost digitalCoupons the coupon it keeps today. Fetching each entry inside the loop preserves that. For the same reason dataOf is called inside the try block, where a body that is not JSON is still caught. In parseOne, "data" is still read with getJSONObject, so a missing or non-object value goes on throwing there rather than turning into something empty.

Tests should pin down the three-entry answer against all three list parsers, including the order of a and c, so that the partition is stated outright. They should also cover {} and a "data" that is not an array, both giving an empty list of promotions, and the coupon followed by 5, where promotions throws and digitalCoupons returns one coupon. Existing callers need no change, since no signature they use is altered.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that asks the backend for campaigns through ApiClient's CampaignService
  * and hands the raw answer to a ResponseCallback. The static parsers then turn that answer's body,
- * read through toString, into Campaign objects from its "data" member. parseList and parseOne pass
- * JSON errors to the caller, while digitalCoupons catches them and returns whatever it had parsed.
+ * read through toString, into Campaign objects from its "data" member: all campaigns, only the
+ * promotions, only the digital coupons, or a single campaign. parseList, promotions and parseOne
+ * pass JSON errors to the caller, while digitalCoupons catches them and returns whatever it had
+ * parsed.
  */
 package com.ixravel.promotions.data;
 
@@ -44,6 +46,25 @@
         return ApiClient.Companion.create(CampaignService.class);
     }
 
+    /**
+     * The "data" array of a GET campaigns answer. It is empty when "data" is missing or is not an
+     * array, so {} and {"data":[]} both yield no campaigns.
+     */
+    private static JSONArray dataOf(Object body) throws JSONException {
+        JSONArray data = new JSONObject(body.toString()).optJSONArray("data");
+        return data != null ? data : new JSONArray();
+    }
+
+    /** False for an entry without an attributes object or whose flag is absent or false. */
+    private static boolean isDigitalCoupon(JSONObject campaign) {
+        JSONObject attributes = campaign.optJSONObject("attributes");
+        return attributes != null && attributes.optBoolean("digital-coupon");
+    }
+
+    private static Campaign toCampaign(JSONObject campaign) {
+        return GsonProvider.getGson().fromJson(campaign.toString(), Campaign.class);
+    }
+
     /** GET campaigns: {"data":[campaign]}. */
     public void loadCampaigns(ResponseCallback callback) {
         ApiClient.enqueue(service().getCampaigns(), callback);
@@ -57,27 +78,39 @@
     /** The campaigns of a GET campaigns answer. */
     public static ArrayList<Campaign> parseList(Object body) throws JSONException {
         ArrayList<Campaign> campaigns = new ArrayList<>();
-        // optJSONArray gives null when "data" is missing or is not an array, and the loop check
-        // then returns an empty list, so {} and {"data":[]} both yield no campaigns.
-        JSONArray data = new JSONObject(body.toString()).optJSONArray("data");
-        for (int i = 0; data != null && i < data.length(); i++) {
-            campaigns.add(GsonProvider.getGson().fromJson(data.getJSONObject(i).toString(), Campaign.class));
+        JSONArray data = dataOf(body);
+        for (int i = 0; i < data.length(); i++) {
+            campaigns.add(toCampaign(data.getJSONObject(i)));
         }
         return campaigns;
+    }
+
+    /** The promotions of a GET campaigns answer: the campaigns not marked digital-coupon. */
+    public static ArrayList<Campaign> promotions(Object body) throws JSONException {
+        ArrayList<Campaign> promotions = new ArrayList<>();
+        JSONArray data = dataOf(body);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject campaign = data.getJSONObject(i);
+            // An entry without attributes or without the flag counts as a promotion, so every
+            // campaign of parseList is either here or among the digital coupons.
+            if (!isDigitalCoupon(campaign)) {
+                promotions.add(toCampaign(campaign));
+            }
+        }
+        return promotions;
     }
 
     /** The digital coupons of a GET campaigns answer: the campaigns marked digital-coupon. */
     public static ArrayList<Campaign> digitalCoupons(Object body) {
         ArrayList<Campaign> coupons = new ArrayList<>();
         try {
-            JSONArray data = new JSONObject(body.toString()).optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                // Skips an entry without an attributes object or whose digital-coupon flag is
-                // absent or false; of three campaigns where only the second has "digital-coupon":
-                // true, one is returned.
-                JSONObject attributes = data.getJSONObject(i).optJSONObject("attributes");
-                if (attributes != null && attributes.optBoolean("digital-coupon")) {
-                    coupons.add(GsonProvider.getGson().fromJson(data.getJSONObject(i).toString(), Campaign.class));
+            JSONArray data = dataOf(body);
+            for (int i = 0; i < data.length(); i++) {
+                // Of three campaigns where only the second has "digital-coupon": true, one is
+                // returned.
+                JSONObject campaign = data.getJSONObject(i);
+                if (isDigitalCoupon(campaign)) {
+                    coupons.add(toCampaign(campaign));
                 }
             }
         } catch (JSONException e) {
@@ -91,6 +124,6 @@
     /** The campaign of a GET campaigns/{id} answer. */
     public static Campaign parseOne(Object body) throws JSONException {
         // Unlike the list parsers, a missing or non-object "data" throws here.
-        return GsonProvider.getGson().fromJson(new JSONObject(body.toString()).getJSONObject("data").toString(), Campaign.class);
+        return toCampaign(new JSONObject(body.toString()).getJSONObject("data"));
     }
 }
